Inflating the item card into a container that already has children binds the wrong views. The card's views are merged into the caller's parent, and the lookup searches every child of that parent. If the parent already holds views with the same ids, for example an earlier card inflated into it, the new binding's fields point at the old views. The freshly inflated card is then never wired up. Inflation should bind only the views it has just added. Binding an existing root should keep searching all of its children, as it does today.

Today inflate checks that parent is non-null and calls the two-argument LayoutInflater.inflate, which merges the card's top-level elements into parent. It then returns bind(parent). bind looks up four ids in turn through ViewBindings.findChildViewById: contentLayout, labelText, cardActionButton and iconImage. It tracks the current id in the labeled missingId block so that a miss names that id.

findChildViewById walks the children of the root from the first one onward and returns the first match. The existing comment in inflate already says the card's views are found among whatever children parent already held. That is the weakness. The lookup has no idea which children the inflation just appended.

Suppose a parent already holds a merged card and inflate is called on it a second time. All four lookups hit the earlier card's views, because those children come first. The returned binding refers to the old contentLayout, labelText and actionButton. A caller that sets a click listener or text through it changes the old card, and the new one stays blank and unwired. Any unrelated earlier child that happens to reuse one of these ids causes the same mismatch.

Only inflate knows where its own content starts, so the fix belongs in inflate. Before inflating, parent.getChildCount() gives the index the merged children will start at. The merge path of LayoutInflater adds each top-level view through addView without an index, which appends. Every child at or beyond that recorded index therefore comes from this inflation. Searching only from that index binds exactly the new card.

I also considered dropping the prior search and using parent.findViewById directly. That is a depth-first search over the same tree, so it has the same flaw. Clearing parent before inflating would also work, but it destroys the caller's content, which is not inflate's business. Making bind itself take a start index would change a public signature that other code probably relies on. Instead, the labeled-block body moves into a private bindFrom(rootView, firstChild). bind(rootView) becomes a one-line call to bindFrom(rootView, 0), and inflate calls bindFrom(parent, firstNewChild).

The lookup itself moves to a private generic helper, findChildViewById(rootView, firstChild, id), which returns null when nothing matches. When firstChild is 0 it delegates straight to ViewBindings.findChildViewById. bind therefore keeps exactly the search it has today, including returning null for a root that is not a ViewGroup.

For a positive start index, the helper checks that the root is a ViewGroup and loops from firstChild up to getChildCount(). On each child it calls findViewById, which also matches the child itself, just as the library search does. The first hit wins, so it preserves the first-match behaviour within the new range. It needs IdRes and Nullable from androidx.annotation, which the file already draws NonNull from. Those two imports are the only new ones.

Take an empty container, which is probably what the deposit notification view passes when it inflates into itself during construction. firstNewChild is 0, so bindFrom takes the delegating branch. The result is identical to today: the same four views and the same exception text if one is missing. The caller that later assigns actionButton visibility, clears contentLayout and sets labelText.text keeps getting the same fields.

Now take a parent that already holds children from a previous card, say firstNewChild equals some count N. Today labelText resolves to the earlier card's text view, because it sits before index N. With the new lookup, only children N and later are searched, so labelText, contentLayout, actionButton and iconImage all come from the card just merged in.

There is one edge case. If the layout ever merged no children at all, the range from N would be empty. bindFrom would then throw "Missing required view with ID: " followed by the contentLayout resource name. Previously it might have quietly bound to stale views. Failing loudly is the honest outcome, because the card's required views really are absent from this inflation. The message wording is untouched because the throwing code stays as is.

Several comments have to follow the code. The file header says inflate runs bind on the parent itself, which stops being true. It should say inflate binds only the appended children while bind searches every child. The comment before return bind(parent) describes the very flaw being fixed, so it needs to explain the start-index search instead. The bind Javadoc's example about a missing cardActionButton still holds, but it should also state that bind covers all children.

A test should pin down three things. First, inflating twice into one container yields two bindings whose labelText views are different objects, the second one a child at index N or later. Second, bind on a root that already holds a card returns that card's views. Third, inflating into an empty parent behaves as before, including the exception message naming cardActionButton when that view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an item card whose top-level elements are placed directly into a caller's
  * container, so that container serves as the binding's root. inflate fills the parent from the
- * layout resource and then runs bind on the parent itself. bind finds four required descendants
- * and throws, naming the first one absent.
+ * layout resource and then binds only the children that this inflation appended, so views the
+ * parent already held cannot be mistaken for the card's. bind finds four required descendants
+ * among all of the root's children and throws, naming the first one absent.
  */
 package app.ui.binding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
@@ -66,40 +69,48 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children at or beyond this index are the ones the inflation below appends.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent, so no separate addView
         // is needed.
         inflater.inflate(IdIds.itemCard, parent);
-        // bind searches parent, so the card's views are found among whatever children parent
-        // already held.
-        return bind(parent);
+        // Only the appended children are searched, so a card inflated into a parent that already
+        // held views with the same ids binds to its own views rather than to the earlier ones.
+        return bindFrom(parent, firstNewChild);
     }
 
     /**
      * Same labeled-block pattern: id tracks the current lookup, so a miss reports that id. For
      * instance, a parent with no view under cardActionButton throws naming it, after contentLayout
-     * and labelText were found.
+     * and labelText were found. Every child of rootView is searched.
      */
     @NonNull
     public static ItemCardBinding3 bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds using only the children of rootView from index firstChild onward
+    @NonNull
+    private static ItemCardBinding3 bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = ResourceIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildViewById(rootView, firstChild, id);
             if (contentLayout == null) {
                 break missingId;
             }
             id = ResourceIds.labelText;
-            MaterialTextView labelText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView labelText = findChildViewById(rootView, firstChild, id);
             if (labelText == null) {
                 break missingId;
             }
             id = ResourceIds.cardActionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton actionButton = findChildViewById(rootView, firstChild, id);
             if (actionButton == null) {
                 break missingId;
             }
             id = ResourceIds.iconImage;
-            ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView iconImage = findChildViewById(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
@@ -108,4 +119,29 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onward and returns the first view
+     * with the given id. With firstChild 0 this is the same search ViewBindings performs over every
+     * child.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
